Every arithmetic operation on a matrix currently allocates a brand-new result, even when the caller only wants to update a matrix it already owns. Iterative numerical code such as accumulating sums, applying corrections or rescaling therefore creates a fresh matrix on every step and has to reassign its variable each time. I want in-place addition, subtraction and scalar scaling that overwrite the matrix itself and return it so calls can be chained. They must report failures through the usual error codes, and a dimension mismatch must leave the matrix untouched.

Today plusMatrix, minusMatrix and timesScalar all follow the same shape. Each sets code 0, builds `new Matrix(m,n)`, fills it through `retval.getArray()` and returns it, and the receiver is never written. A dimension mismatch or a null operand returns a fresh 1x1 placeholder while the code is recorded on the receiver. That design is sound for expression-style use. The gap is that nothing lets a caller update a matrix it already holds. An accumulation loop of the form `sum = sum.plusMatrix(term)` allocates an m×n array on every pass and throws the old one away.

The only present ways to modify in place are setElement and reaching through getArray to write the elements by hand. The comment in getArray explicitly allows that, and some callers already fill freshly built matrices this way. For arithmetic, though, it means every caller writes its own double loop with no dimension check and no error code. So the class is missing exactly the operations that are part of its own job.

My plan is to add three methods, each placed right after the allocating counterpart it mirrors: plusEqualsMatrix, minusEqualsMatrix and timesEqualsScalar. Each overwrites `matrix` element by element and returns `this`. Returning the receiver allows chaining such as `a.plusEqualsMatrix(b).timesEqualsScalar(0.5)`, and callers that ignore the return value lose nothing.

I considered a different route: rewrite plusMatrix as `getDuplicate().plusEqualsMatrix(that)` to share the loop. I'm not doing it. getDuplicate resets the receiver's code and builds its copy through `new Matrix(m,n)`. Sharing the loop would shift where error codes land and which placeholder comes back on failure. The existing allocating methods must keep returning exactly what they return today, including the 1x1 placeholder on mismatch. Keeping the loops separate costs a few lines and changes nothing for current callers.

Failure behaviour needs the most thought. The allocating methods return a 1x1 placeholder because they have nothing else to return. An in-place method does have something: the receiver itself. So on a dimension mismatch, plusEqualsMatrix and minusEqualsMatrix set ERROR_CODE_INVALID_ARGUMENT with the same message text plusMatrix uses, "Invalid Argument (Matrix Dimensions Don't Match)", and return `this` unchanged. The check runs through doDimensionsMatch before any element is touched. A mismatched operand therefore can never leave the receiver half updated.

A null operand gives a NullPointerException inside doDimensionsMatch, when it reads `o.m`. The NullPointerException handler records ERROR_CODE_NULL_POINTER, the same code 7 that plusMatrix's own comment describes for its case, and the receiver is again untouched.

Could the element loop itself throw part way? Both constructors keep the array consistent with m and n. The two-dimensional constructor allocates `new double[m][n]` right after setting the dimensions, and the size constructor allocates before setting them. When the dimensions match, both arrays are therefore m×n, or both have zero rows. The ArrayIndexOutOfBoundsException and generic handlers stay in the file's usual style as a safety net. In those paths the methods also return `this` with codes 5 and 1 respectively.

Aliasing is safe because every operation is element-wise. `a.plusEqualsMatrix(a)` reads `matrix[i][j]` twice and stores the doubled value, and `a.minusEqualsMatrix(a)` zeroes `a`. Neither reads an element it has already overwritten at a different position. I'll state the doubling case in a comment so nobody worries about it later. A 0x0 matrix, whether built from a null source or a rejected size, has `m=n=0`, so the loops never run. It comes back unchanged with code 0, and timesEqualsScalar behaves the same way.

This differs slightly from timesScalar on a 0x0 matrix. There, the new result built by `new Matrix(0,0)` carries its own code 6 while the receiver keeps code 0. The in-place version creates no new matrix, so no code 6 appears anywhere, which seems right because nothing invalid happened.

Some concrete values, starting with A = [[1,2],[3,4]] and B = [[10,20],[30,40]]. Under the present code, `A.plusMatrix(B)` returns a new [[11,22],[33,44]] and A stays [[1,2],[3,4]]. With the new method, `A.plusEqualsMatrix(B)` turns A itself into [[11,22],[33,44]], returns A, and leaves code 0. Following that with `.timesEqualsScalar(0.5)` gives [[5.5,11],[16.5,22]] in the same object.

Now a mismatch, with C a 2x3 matrix. `A.plusMatrix(C)` returns a zero 1x1 matrix with code 6 on A. `A.plusEqualsMatrix(C)` returns A, still [[1,2],[3,4]], with code 6 on A.

Some comments become incomplete once these methods exist, so they need updating. The hashCode comment warns that changing a matrix through getArray while it is a hash key strands it. The in-place methods do the same thing, so the comment should name them. The getArray comment should note that an array obtained earlier sees in-place arithmetic, because the methods write into that same array. The comment inside plusMatrix says neither operand changes. That stays true, and I'll point to the in-place alternative there. The class Javadoc gains a short paragraph describing the two forms of arithmetic.

Nothing existing changes signature or behaviour. The constructor, getArray, getSubMatrixByRows, getDuplicate and getRowCount that LUDecomposition relies on are untouched. The new names do not collide with any existing member.

Tests should pin down several things. In-place addition and subtraction must give the same element values as plusMatrix and minusMatrix on the same inputs. The return value must be the identical object, not merely an equal one. A mismatched or null operand must leave every element unchanged and yield codes 6 and 7 respectively. Self-addition must double the matrix and self-subtraction must zero it. Scaling a 0x0 matrix must leave code 0. Finally, a `double[][]` reference taken from getArray before an in-place call must reflect the new values afterwards.

@@ -7,6 +7,11 @@
 
 /**
  *  A simple baseline matrix class.
+ *
+ *  Arithmetic comes in two forms.  plusMatrix, minusMatrix and timesScalar build
+ *  a new matrix and leave both operands alone, while plusEqualsMatrix,
+ *  minusEqualsMatrix and timesEqualsScalar overwrite this matrix and return it,
+ *  so repeated updates in an iterative method need no new allocation per step.
  */
 public class Matrix extends SPAMClass {
 
@@ -128,7 +133,8 @@
      */
     public double[][] getArray() {
         // Callers may write through the returned array, and such writes change this matrix, its
-        // equals result and its hashCode.
+        // equals result and its hashCode. In the other direction, an array obtained here earlier
+        // sees the results of the in-place arithmetic methods, which write into this same array.
         try {
         	setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
         	if (null==matrix) {
@@ -295,8 +301,9 @@
     @Override
     public int hashCode()   {
     	int hash = 5;
-        // The hash follows the element values. Changing a matrix, for example through getArray,
-        // while it is a hash key makes it unreachable under its old hash.
+        // The hash follows the element values. Changing a matrix, for example through getArray or
+        // the in-place arithmetic methods, while it is a hash key makes it unreachable under its
+        // old hash.
         hash = 89 * hash + Arrays.deepHashCode(this.matrix);
         hash = 89 * hash + this.m;
         hash = 89 * hash + this.n;
@@ -494,7 +501,8 @@
         try {
         	setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
         	// A null operand fails inside doDimensionsMatch and is reported as code 7. The result
-        	// is a new matrix, and neither operand changes.
+        	// is a new matrix, and neither operand changes. plusEqualsMatrix accumulates into this
+        	// matrix instead.
         	if (!doDimensionsMatch(that)) {
         		setErrorCode(ErrorCodes.ERROR_CODE_INVALID_ARGUMENT,"Invalid Argument (Matrix Dimensions Don't Match)");
         		return new Matrix(1,1);
@@ -520,6 +528,43 @@
     }
     
     /**
+     *  In-place matrix addition: matrix = matrix + input.  If the two
+     *  matrices are not conformable in their dimensions, this matrix is
+     *  left unchanged and the error code is set.
+     *
+     * @param  that  Second matrix operand (must be same dimensions
+     *               as this matrix).
+     * @return       this matrix, after the addition.
+     */
+    public Matrix plusEqualsMatrix(Matrix that) {
+        try {
+        	setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+        	// The dimensions are checked before any element is written, so a mismatch or a null
+        	// operand (code 7) leaves this matrix as it was. Passing this matrix as the operand
+        	// doubles it, because each element is read before it is overwritten.
+        	if (!doDimensionsMatch(that)) {
+        		setErrorCode(ErrorCodes.ERROR_CODE_INVALID_ARGUMENT,"Invalid Argument (Matrix Dimensions Don't Match)");
+        		return this;
+        	}
+            for (int i=0; i<m; i++) {
+            	for (int j=0; j<n; j++) {
+            		matrix[i][j] += that.matrix[i][j];
+            	}
+            }
+            return this;
+        } catch (NullPointerException ex) {
+    		setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+    		return this;
+        } catch (ArrayIndexOutOfBoundsException ex) {
+    		setErrorCode(ErrorCodes.ERROR_CODE_ARRAY_INDEX_OUT_OF_BOUNDS,"Array Index Out of Bounds (Check Input Indices.  Are They Too Large?");
+    		return this;
+        } catch (Exception ex) {
+    		setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,"WARNING: Unexpected Error: "+ex.getMessage());
+    		return this;
+        }
+    }
+    
+    /**
      *  Matrix subtraction of two matrices: matrix - input.  If the two
      *  matrices are not conformable in their dimensions, a 1x1
      *  matrix will be returned.
@@ -556,6 +601,42 @@
     }
     
     /**
+     *  In-place matrix subtraction: matrix = matrix - input.  If the two
+     *  matrices are not conformable in their dimensions, this matrix is
+     *  left unchanged and the error code is set.
+     *
+     * @param  that  Second matrix operand (must be same dimensions
+     *               as this matrix).
+     * @return       this matrix, after the subtraction.
+     */
+    public Matrix minusEqualsMatrix(Matrix that) {
+        try {
+        	setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+        	// As in plusEqualsMatrix, nothing is written unless the dimensions match. Passing this
+        	// matrix as the operand sets every element to zero.
+        	if (!doDimensionsMatch(that)) {
+        		setErrorCode(ErrorCodes.ERROR_CODE_INVALID_ARGUMENT,"Invalid Argument (Matrix Dimensions Don't Match)");
+        		return this;
+        	}
+            for (int i=0; i<m; i++) {
+            	for (int j=0; j<n; j++) {
+            		matrix[i][j] -= that.matrix[i][j];
+            	}
+            }
+            return this;
+        } catch (NullPointerException ex) {
+    		setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+    		return this;
+        } catch (ArrayIndexOutOfBoundsException ex) {
+    		setErrorCode(ErrorCodes.ERROR_CODE_ARRAY_INDEX_OUT_OF_BOUNDS,"Array Index Out of Bounds (Check Input Indices.  Are They Too Large?");
+    		return this;
+        } catch (Exception ex) {
+    		setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,"WARNING: Unexpected Error: "+ex.getMessage());
+    		return this;
+        }
+    }
+    
+    /**
      *   Matrix product: this matrix * input scalar.  In other words,
      *   multiply every element of this matrix by the scalar value
      *   specified and return the product.
@@ -583,6 +664,37 @@
         } catch (Exception ex) {
     		setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,"WARNING: Unexpected Error: "+ex.getMessage());
     		return new Matrix(1,1);
+        }
+    }
+    
+    /**
+     *   In-place scalar product: matrix = matrix * input scalar.  Every
+     *   element of this matrix is multiplied by the scalar value and
+     *   this matrix is returned.
+     *
+     * @param  scalar  A numeric value.
+     * @return         this matrix, after the multiplication.
+     */
+    public Matrix timesEqualsScalar(double scalar) {
+        try {
+        	setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+        	// A 0x0 matrix has nothing to scale and keeps code 0; unlike timesScalar, no empty
+        	// result matrix carrying code 6 is created.
+            for (int i=0; i<m; i++) {
+            	for (int j=0; j<n; j++) {
+            		matrix[i][j] *= scalar;
+            	}
+            }
+            return this;
+        } catch (NullPointerException ex) {
+    		setErrorCode(ErrorCodes.ERROR_CODE_NULL_POINTER);
+    		return this;
+        } catch (ArrayIndexOutOfBoundsException ex) {
+    		setErrorCode(ErrorCodes.ERROR_CODE_ARRAY_INDEX_OUT_OF_BOUNDS,"Array Index Out of Bounds (Check Input Indices.  Are They Too Large?");
+    		return this;
+        } catch (Exception ex) {
+    		setErrorCode(ErrorCodes.ERROR_CODE_UNDEFINED,"WARNING: Unexpected Error: "+ex.getMessage());
+    		return this;
         }
     }
 
